Wrapping a data source to drop its discarded columns is written out twice in DSBuilder: inline for data source shapes, and again in a shared helper. The rule should live in one place so the two can't drift apart. Results must stay the same, except that a missing source is never wrapped.

When buildDataSource has its source, it reads the "DataSource_Discard" set and, if the set's size is above zero, creates a DiscardDataSource by hand, gives it the set and registers that in place of the plain source. The private discard method makes the same decision: it returns the source untouched when the set is empty and otherwise creates a DiscardDataSource from the same two arguments, a name and a source. A later change to how columns are dropped would have to be made in both, and missing one would make data source shapes behave differently from the rest.

I let buildDataSource call discard and pass the result straight to cxt.addDataSource. The helper already takes the source, the wrapper's name and the set, so its signature can stay. I considered having it take the GO and the property name and read the set itself, but that would touch its other callers and depend on what parameter type GOUtil.getDiscardSet accepts, which I would have to check, for little gain. The helper's comment becomes a method description, because it now states the rule for the whole class.

With a property of "a#b", the present lines register a DiscardDataSource under the node's name with the set {a, b}; the new call should register an equivalent wrapper, provided the helper hands over the set after constructing it, which I will confirm. With no discarded columns, size() > 0 is false today and isEmpty() is true in the helper, so the plain source is registered either way.

The one difference is a null source with a non-empty set. Today null gets wrapped; through the helper, null itself is registered. The manager probably throws rather than returning null, so this should be rare, and a wrapper around nothing is no use anyway. A test should pin the wrapped and unwrapped cases, each for a source with parameters and one without, and check that the wrapper keeps the node's name. CompositeDataSource and CompositeDefinition only construct DSBuilder or call buildSpecial, so they need no change.

@@ -186,14 +186,8 @@
       }
       // This applies to both branches; for example, a property of "a#b" wraps the source with the
       // discard set {a, b}.
-      Set<String> discard = GOUtil.getDiscardSet(go, "DataSource_Discard");
-      if (discard.size() > 0)
-      {
-         DiscardDataSource dds = new DiscardDataSource(name, src);
-         dds.setDiscardSet(discard);
-         src = dds;
-      }
-      cxt.addDataSource(go, name, src);
+      cxt.addDataSource(go, name,
+         discard(src, name, GOUtil.getDiscardSet(go, "DataSource_Discard")));
    }
 
    private IDataSource getUpstream(BuildContext cxt, InOutGO go, String in)
@@ -209,10 +203,13 @@
       return cxt.getDataSource(from);
    }
 
+   /**
+    * The single place in this class that creates a DiscardDataSource; the wrapper takes the given
+    * name. A missing source stays null and an empty set returns the source itself, so no wrapper
+    * is added without need.
+    */
    private IDataSource discard(IDataSource src, String name, Set<String> discard)
    {
-      // A missing source stays null and an empty set returns the source itself, so no wrapper is
-      // added without need.
       if (src == null || discard.isEmpty())
          return src;
       DiscardDataSource dds = new DiscardDataSource(name, src);
